The recordings screen can only ask for "all past sessions" or "past sessions of one course". Both include every finished session, even ones with no recording: those rows come back with empty video name, streaming URL and download URL. They still get a date header, so a day can show up with nothing playable under it. Callers that only want sessions with something to watch or download have to filter the mixed header-and-row list themselves, which is awkward.

Please add an option to return only past sessions that actually have a recording. Leave the existing call's result unchanged.

getMyRecordingDetail builds one of two SQL queries depending on whether course_id is "-1". Both start from training_data and inner-join course, participant and topic. They reach liveclass_recording through a left join on td.training_cmid = lr.training_server_id. Both keep only sessions whose start time plus duration in seconds is before the current unix time. Because that join is a left join, a finished session with no recording still produces a row. Its lr columns (video_server_id, video_name, streaming_url, download_url, video_size and so on) are null, which the helper probably hands back as empty or null strings. The method then sorts rows by column 7 and puts a date header string before the first row of each day. A session without a recording therefore shows up exactly like one with a recording, date header included.

The comment in the course branch already states this ("The left join keeps sessions without a recording"), so it is intended behaviour for the current callers. The loader that calls this method with a course id probably relies on seeing every past session, for example to show "no recording yet". I don't want to change what the one-argument call returns. What is missing is a way to ask for recorded sessions only, without post-processing a list that mixes String headers with ArrayList rows. Filtering after the fact is clumsy: a caller that drops rows also has to drop any header left with no rows under it.

So the one-argument method becomes a thin delegator that passes false, and a two-argument overload carries the real body with a boolean recordedOnly. Keeping the existing signature means new UniversityEntity(context).getMyRecordingDetail(recordingId) still compiles and returns exactly what it does now.

For the filter itself, I prefer adding a condition to the where clause over touching the join. The code suggests two alternatives. Changing left join to an inner join only when recordedOnly is set would need two variants of each long query string, or splicing the join keyword in. Filtering in Java after selectListFromQuery would mean checking column 0 of each row for null or empty. That depends on how the helper renders SQL NULL, which I would still have to check. A where condition of lr.video_server_id is not null gives the same rows as an inner join here. It keeps the join text untouched, and it runs before the rows ever reach the sort and the header loop. Headers are derived from the surviving rows, so a day whose sessions all lack recordings simply gets no header, with no extra bookkeeping.

I build the condition once as a string, recordingFilter. It is either " and lr.video_server_id is not null" or the empty string. I append it right after the time comparison in both queries. In the "-1" branch that puts it just before ORDER BY. In the course branch it sits between the time comparison and the training_course_id condition. With recordedOnly false the string is empty, so both queries stay character for character what they are today. That matters because the whole point is that the old call must not change.

Take an example. Suppose a session starts at 1000 with duration 30, so it ends at 1000 + 30*60 = 2800. Now is 5000 and the session has no liveclass_recording row. Today, with course id "-1", the query returns one row whose lr columns are empty. finalList then holds the date string for 1000 followed by that row, two entries. Through the new overload with recordedOnly false the result is the same two entries. With recordedOnly true the where clause drops the row. myList is empty, the "my recording list is empty" line prints, and the method returns an empty list.

A second example: two sessions on the same day. One starts at 1000 with a recording, the other starts at 1500 without one, and both are in course "7". Calling with "7" today gives a header, then the 1000 row, then the 1500 row. With recordedOnly true it gives the header and only the 1000 row. The header comes from the surviving row's column 7, so it is the same text as before.

Some edge cases. If a session has several recording rows, the left join already yields one row per recording. The not-null filter keeps all of them, so recordedOnly does not collapse duplicates; that stays as it is. I am assuming video_server_id is always set on stored recordings, which is probably true since it is the recording's server key. If some row had a null server id but a valid URL, it would be dropped. Filtering on download_url or streaming_url instead would tie the meaning to one playback path, and the key column is the honest test for "a recording row joined". The inner joins to participant and topic are unaffected, so sessions without a matching teacher or topic are still excluded in both modes. A null course_id still throws at equalsIgnoreCase. The same goes for a non-numeric start time in Long.parseLong, in both overloads.

Two comments need attention. The Javadoc on the one-argument method should now say that sessions without a recording are included, and point at the overload. The note in the course branch claiming the left join keeps sessions without a recording is only true when recordedOnly is false, so I qualify it. The new overload gets its own Javadoc describing the filter and the effect on headers. The comment on the "-1" branch says nothing about recordings, so it stays correct.

Nothing else in the class needs to move. The sort comparator, the header loop, the println diagnostics and the return value shape are shared by both modes. The save methods and the university lookups are unrelated to this query. No stored format or table changes; this is read-only SQL against existing columns.

A test should pin down three things. First, the one-argument call and the overload with false return identical lists for a fixture that has both recorded and unrecorded past sessions. Second, with true, an unrecorded session disappears and a day containing only unrecorded sessions contributes no header string. Third, with true and a specific course id, the course condition still applies, so a recorded session in another course is not returned. A fixture with a session recorded twice would also confirm that both recording rows survive the filter.

@@ -446,14 +446,29 @@
 
 	/**
 	 * Returns a mixed list: date header strings followed by the rows (lists of strings) for that
-	 * day. A null course_id throws at the comparison below.
+	 * day. Past sessions without a recording are included, with empty recording columns; use the
+	 * two-argument form to leave them out. A null course_id throws.
 	 */
 	public ArrayList<Object> getMyRecordingDetail(String course_id) {
+		return getMyRecordingDetail(course_id, false);
+	}
+
+	/**
+	 * Same as getMyRecordingDetail(String), but when recordedOnly is true only past sessions that
+	 * have a matching liveclass_recording row are returned, so a day whose sessions all lack a
+	 * recording gets no date header. With recordedOnly false the result is the same as the
+	 * one-argument form. A null course_id throws at the comparison below.
+	 */
+	public ArrayList<Object> getMyRecordingDetail(String course_id, boolean recordedOnly) {
 
 		ArrayList<Object> finalList = new ArrayList<>();
 		ArrayList<ArrayList<String>> myListAll = new ArrayList<>();
 
 		String query = "";
+		// With recordedOnly the left join still runs, but rows where it found no recording
+		// (video_server_id is null) are dropped in the where clause; otherwise the filter is
+		// empty and the queries are unchanged.
+		String recordingFilter = recordedOnly ? " and lr.video_server_id is not null" : "";
 
 		if (course_id.equalsIgnoreCase("-1")) {
 			// Course id "-1" selects past sessions from every course. A session counts as past
@@ -461,13 +476,13 @@
 			// duration 30 ends at 2800; now is compared as a number (a quoted one, text, is greater
 			// than any number). The teacher is matched in the session's course: participant keeps a
 			// row per course of a person.
-			query = "SELECT lr.video_server_id , lr.video_name, td.training_server_id , td.training_name, lr.streaming_url, lr.download_url, td.duration, td.training_start_time, lr.video_size, lr.video_creation_time, lr.visible ,td.course_server_id, lr.file_name, lr.is_downloaded, c.full_name , p.first_name,p.last_name, td.topic_id , top.topic_name from training_data td join course c on (c.course_server_id = td.course_server_id)  left join liveclass_recording  lr on (td.training_cmid = lr.training_server_id)  join participant p on (p.participant_server_id=td.teacher_id and p.course_server_id=td.course_server_id) join topic top on (top.topic_server_id =td.topic_id )  where td.training_start_time+(td.duration*60) <" + ApplicationUtil.getCurrentUnixTime() + "  ORDER BY td.training_start_time DESC";
+			query = "SELECT lr.video_server_id , lr.video_name, td.training_server_id , td.training_name, lr.streaming_url, lr.download_url, td.duration, td.training_start_time, lr.video_size, lr.video_creation_time, lr.visible ,td.course_server_id, lr.file_name, lr.is_downloaded, c.full_name , p.first_name,p.last_name, td.topic_id , top.topic_name from training_data td join course c on (c.course_server_id = td.course_server_id)  left join liveclass_recording  lr on (td.training_cmid = lr.training_server_id)  join participant p on (p.participant_server_id=td.teacher_id and p.course_server_id=td.course_server_id) join topic top on (top.topic_server_id =td.topic_id )  where td.training_start_time+(td.duration*60) <" + ApplicationUtil.getCurrentUnixTime() + recordingFilter + "  ORDER BY td.training_start_time DESC";
 		} else {
 			// Restricts the past sessions to rows whose training_course_id equals course_id, with
-			// quotes doubled. The left join keeps sessions without a recording, their recording
-			// columns empty, while the inner joins drop sessions with no matching teacher or topic
-			// row.
-			query = "SELECT lr.video_server_id , lr.video_name, td.training_server_id , td.training_name, lr.streaming_url, lr.download_url, td.duration, td.training_start_time, lr.video_size, lr.video_creation_time, lr.visible ,td.course_server_id, lr.file_name, lr.is_downloaded, c.full_name , p.first_name,p.last_name , td.topic_id ,top.topic_name from training_data td join course c on (c.course_server_id = td.course_server_id)  left join liveclass_recording  lr on (td.training_cmid = lr.training_server_id)  join participant p on (p.participant_server_id=td.teacher_id and p.course_server_id=td.course_server_id) join topic top on (top.topic_server_id =td.topic_id )  where td.training_start_time+(td.duration*60) <" + ApplicationUtil.getCurrentUnixTime() + " and td.training_course_id ='" + course_id.replace("'", "''") + "' ORDER BY td.training_start_time DESC";
+			// quotes doubled. Unless recordedOnly is set, the left join keeps sessions without a
+			// recording, their recording columns empty, while the inner joins drop sessions with
+			// no matching teacher or topic row.
+			query = "SELECT lr.video_server_id , lr.video_name, td.training_server_id , td.training_name, lr.streaming_url, lr.download_url, td.duration, td.training_start_time, lr.video_size, lr.video_creation_time, lr.visible ,td.course_server_id, lr.file_name, lr.is_downloaded, c.full_name , p.first_name,p.last_name , td.topic_id ,top.topic_name from training_data td join course c on (c.course_server_id = td.course_server_id)  left join liveclass_recording  lr on (td.training_cmid = lr.training_server_id)  join participant p on (p.participant_server_id=td.teacher_id and p.course_server_id=td.course_server_id) join topic top on (top.topic_server_id =td.topic_id )  where td.training_start_time+(td.duration*60) <" + ApplicationUtil.getCurrentUnixTime() + recordingFilter + " and td.training_course_id ='" + course_id.replace("'", "''") + "' ORDER BY td.training_start_time DESC";
 		}
 		// The SQL ordering is replaced later by the ascending sort, so it only affects the order
 		// in which rows are copied.
